When a frame check fails in the CAN bus open, monitor and send test, the failure gives only one expected and one actual value. It should also show every frame that read returned, so a wrong count or order can be understood without rerunning under a debugger.

The test reads the bus twice and checks each read with bare assertEquals calls: a frame count, then single fields of one frame picked by index. When one of them fails, JUnit prints only the two compared values. A second read that comes back with three frames says expected 2 but was 3, and nothing tells me which frame is the extra one: an unfiltered frame that got past setCanFilter, or the sent frame counted twice. Those are quite different faults, and the count alone cannot separate them.

What I want in the message is the whole read, so I add a small describe helper next to monitor that writes the number of frames and then one line per frame with its id, type and data. Those are exactly the three fields the checks compare, so the text holds what is needed to judge any of them. Serialising the entities with Gson, which the test already uses to build the send info, would be shorter, but it would put every field of the entity into the message and bury the useful ones. Printing to standard output would separate the frames from the failure they explain, and would make noise on passing runs too.

Take a second read that holds the sent frame first and a bus frame after it. Today the type check fails with TX against whatever type the bus frame has, and the order has to be guessed. With the helper, the same failure starts with "frames read: 2" and lists both lines, with 18FEEE00 TX 0102030405060708 on top, so the swap is plain. An empty first read gives "frames read: 0" ahead of the mismatch between 3 and 0.

The message is built on passing runs as well, since JUnit takes it as a plain argument; for two or three frames that cost is negligible. A null field is written as null by the StringBuilder, so an incomplete frame does not break the description. The expected values, the compared fields and the order of the checks all stay as they are, so the test accepts and rejects the same reads as before. The helper is plain formatting and needs no test of its own.

@@ -64,6 +64,15 @@
         return CanBusDataParseTools.parseCanMonitorData(can.obtainCanBusMonitorResult().execute().infos);
     }
 
+    /** The frames of one read, a line each with id, type and data, for the message of a failed check. */
+    private static String describe(List<CanMonitorInfoEntity> frames) {
+        StringBuilder text = new StringBuilder("frames read: ").append(frames.size());
+        for (CanMonitorInfoEntity frame : frames) {
+            text.append("\n  ").append(frame.canId).append(' ').append(frame.type).append(' ').append(frame.data);
+        }
+        return text.append('\n').toString();
+    }
+
     @Test
     public void openMonitorSendAndClose() throws Exception {
         BoxSession.start();
@@ -76,9 +85,9 @@
         List<CanMonitorInfoEntity> frames = monitor(can);
         // Right after opening, the stub's bus yields three frames; the first is checked by id and
         // data.
-        assertEquals(3, frames.size());
-        assertEquals("0CF00400", frames.get(0).canId);
-        assertEquals("FF7D7D00140000FF", frames.get(0).data);
+        assertEquals(describe(frames), 3, frames.size());
+        assertEquals(describe(frames), "0CF00400", frames.get(0).canId);
+        assertEquals(describe(frames), "FF7D7D00140000FF", frames.get(0).data);
 
         // With the filter set, the next read holds two frames, and the second is the frame just
         // sent, marked TX and carrying the sent data.
@@ -86,9 +95,9 @@
         CanSendInfoEntity send = new Gson().fromJson("{\"infos\":[{\"canId\":\"18FEEE00\",\"canData\":\"0102030405060708\"}],\"sendTimes\":1}", CanSendInfoEntity.class);
         assertTrue(can.sendCanMessage(send).execute().enOK);
         frames = monitor(can);
-        assertEquals(2, frames.size());
-        assertEquals("TX", frames.get(1).type);
-        assertEquals("0102030405060708", frames.get(1).data);
+        assertEquals(describe(frames), 2, frames.size());
+        assertEquals(describe(frames), "TX", frames.get(1).type);
+        assertEquals(describe(frames), "0102030405060708", frames.get(1).data);
 
         assertTrue(can.closeCanBus().execute().enOK);
         // After close, a monitor read reports failure through enOK false.
